The pickers built from app data (the game filter, the plain tappable list, the multi-select list and the two team lists) show every row in one scrolling column. With a season's worth of games the user has to scroll and read line by line to find one match. Any of these lists with more than ten rows should offer a search box that narrows the rows as the user types, ignoring case and word order. Listeners must keep getting positions in the full list, and ticks on hidden rows must survive. Lists of ten rows or fewer stay as they are.

The list dialogs here all lean on the builder's own lists. The game filter uses setSingleChoiceItems, the plain list and both team lists use setItems, and the fixture picker uses setMultiChoiceItems. Each hands over a full array of labels and leaves the user to scroll. That is fine for five teams and poor for a season of games: the game filter is called with the season schedule, and the multi-select list is called to pick matches, so those two are the ones most likely to grow long.

The tempting shortcut is to keep the builder's list and filter its adapter. That breaks the contract with the listeners. The click handlers take which as an index into the caller's data: String.valueOf(which) for the game filter, items.get(which) for the plain list, teams.get(which) for the teams. Once rows are hidden, the row's position on screen and its index in the data part company, and a tap on the first visible row would report 0 whatever it is. So something has to remember which data index each visible row stands for.

There is a second obstacle to keeping the builder's list. The search box must sit above the rows and accept typing, and AlertDialog blocks the soft keyboard for its window unless its custom view contains a text editor. A box placed in a custom title would take focus and bring up no keyboard. A custom view holding both the box and a ListView avoids that without touching window flags, so I go that way.

I put this in one small private class, SearchableRows, which owns the box, the list and a shown list of data indexes. Its filter method rebuilds shown and the adapter together, so they cannot drift apart, and indexAt translates a position back. One instance belongs to one dialog, which suits the way this class builds everything afresh on each call.

The single-tap pickers then share a showRows helper. With ten rows or fewer it calls setItems or setSingleChoiceItems exactly as the methods do today. Above ten it builds the search view. The limit is a judgement: around ten rows can be taken in at a glance, and a search box over four teams would be clutter. Keeping the short path on the builder also means small dialogs keep their look.

The listeners for the game filter and for team selection receive the dialog's list view as their View argument, via getListView(). With a custom view AlertDialog has no list of its own and that call returns null. For that reason RowListener is given the ListView explicitly: the builder's on the short path and the searchable one on the long path. Callers therefore get a real list view in both cases.

Closing order deserves care. The builder runs a setItems listener first and dismisses afterwards, whereas a single-choice list stays open unless the handler closes it, which the game filter does before calling its listener. On the long path showRows calls the listener and then dismisses only when the mode is not single choice. The game filter's own handler keeps its dismiss call ahead of the listener, so both orders hold.

Take a game filter with 40 games where index 27 reads "ARS vs CHE" and no other label contains both words. Today the user scrolls to it, taps, and the listener gets "27". Under the new lines the user types "che ars", which splits into "che" and "ars"; only that label contains both, so shown holds just 27. The tap arrives at position 0, indexAt(0) returns 27, and the listener still gets "27". Had the raw position been passed on, it would have received "0" and the wrong game would be picked.

Matching by words rather than by the whole phrase is deliberate. Labels put " vs " between the teams, so a plain substring search for "ars che" would find nothing. Splitting on whitespace and requiring every word costs one short loop. An empty or blank query becomes a single empty string, which every label contains, so clearing the box brings all rows back.

The multi-select list has one more trap. A ListView keeps its ticks by position, so after filtering, a tick on position 3 would land on whatever row now sits there. The checked array is already the live state indexed by data, so I keep it as the only truth. After each filter the class clears the list's choices and ticks each visible row from checked, and a tap writes isItemChecked back under the data index.

For example, with 12 matches and index 3 ticked, the user searches for something that hides row 3 and ticks the only visible row, index 8. Position 0 is tapped, checked[8] becomes true and checked[3] is left alone. OK hands over a clone with 3 and 8 set, even though row 3 may still be hidden. With today's full list the same two ticks give the same array, so the listener cannot tell the difference.

Smaller behaviours follow from the builder's. A single-choice list scrolls to the selected row when it opens, so showRows does the same when selected is in range, and a selected of -1 simply ticks nothing. Each new search goes back to the top. The layout takes focus itself, so the keyboard does not cover the rows until the box is tapped. A search with no match leaves an empty list, with the box still there to correct.

The team list for a contest also has a message for the empty case. Since showRows shows the dialog itself, that branch now calls show on its own and the trailing builder.show() goes away; otherwise a second dialog would open on top of the first. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new string resource. The formation list is fixed at seven entries, so it needs no search.

A test should pin down the index mapping first: an 11-row plain list, a query leaving one row, and a tap that reports that row's original index and text. Next come ticks that survive being hidden and shown again, and "che ars" finding "ARS vs CHE". The boundary matters too: ten rows give no search box and eleven give one. Finally, the view passed by the game filter and team selection should be non-null on both paths.

@@ -5,7 +5,9 @@
  * final locals or one-element arrays captured by the click handlers. AlertDialog creates its
  * buttons only when shown, so tags and custom button handlers are attached after show. Dialogs
  * that must stay open on bad input replace the positive button's click listener after show, which
- * skips the built-in dismiss until the input passes.
+ * skips the built-in dismiss until the input passes. Pickers with many rows swap the dialog's own
+ * list for a searchable one; listeners still get indexes into the full list, never positions among
+ * the rows left by a search.
  */
 package com.branorio.Utility;
 
@@ -22,13 +24,18 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -68,6 +75,11 @@
     private static final String[] FORMATIONS = {"4-4-2", "4-3-3", "3-5-2", "3-4-3", "4-5-1", "5-3-2", "5-4-1"};
 
     /**
+     * Pickers with more rows than this get a search box above the list.
+     */
+    private static final int MAX_PLAIN_ROWS = 10;
+
+    /**
      * Chooses both the title string and the bar colour in Alert: Error gives red, Success green.
      */
     public enum AlertType {
@@ -241,20 +253,19 @@
             // Home "ARS" with an empty away gives "ARS"; with away "CHE" it gives "ARS vs CHE".
             items[i] = TextUtils.isEmpty(model.getAway()) ? model.getHome() : model.getHome() + " vs " + model.getAway();
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dlg_filter_by_game)
-                .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing a row closes the dialog at once; there is no confirm button.
-                        dialog.dismiss();
-                        // The index goes as text, e.g. the third row gives "2", and the caller
-                        // must parse it back.
-                        listener.onClick(((AlertDialog) dialog).getListView(), String.valueOf(which));
-                    }
-                })
-                .setNegativeButton(R.string.dlg_cancel, null)
-                .show();
+                .setNegativeButton(R.string.dlg_cancel, null);
+        showRows(builder, items, ListView.CHOICE_MODE_SINGLE, selected, new RowListener() {
+            @Override
+            public void onRow(DialogInterface dialog, ListView listView, int which) {
+                // Choosing a row closes the dialog at once; there is no confirm button.
+                dialog.dismiss();
+                // The index goes as text, e.g. the third game gives "2", and the caller must
+                // parse it back.
+                listener.onClick(listView, String.valueOf(which));
+            }
+        });
     }
 
     /**
@@ -400,17 +411,17 @@
      * id of 0 shows no title.
      */
     public static void showListSelection(Context context, final int titleId, final OnItemClickAdapter listener, final ArrayList<String> items) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onClick(titleId, which, items.get(which));
-                    }
-                });
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
-        builder.show();
+        String[] labels = items.toArray(new String[items.size()]);
+        showRows(builder, labels, ListView.CHOICE_MODE_NONE, -1, new RowListener() {
+            @Override
+            public void onRow(DialogInterface dialog, ListView listView, int which) {
+                listener.onClick(titleId, which, items.get(which));
+            }
+        });
     }
 
     /**
@@ -448,13 +459,8 @@
      * The checked array is both the starting state and the live state, updated on every tick.
      */
     private static void showMultiSelection(FragmentActivity activity, int titleId, final OnMultipleItemClickListener listener, ArrayList<String> items, final boolean[] checked) {
+        String[] labels = items.toArray(new String[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMultiChoiceItems(items.toArray(new String[items.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checked[which] = isChecked;
-                    }
-                })
                 .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -464,6 +470,25 @@
                     }
                 })
                 .setNegativeButton(R.string.dlg_cancel, null);
+        if (labels.length <= MAX_PLAIN_ROWS) {
+            builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+        } else {
+            final SearchableRows rows = new SearchableRows(builder.getContext(), labels, ListView.CHOICE_MODE_MULTIPLE, checked);
+            rows.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The list has already switched the tick when this runs; it is stored under
+                    // the row's index in items, so it outlives the next search.
+                    checked[rows.indexAt(position)] = rows.listView.isItemChecked(position);
+                }
+            });
+            builder.setView(rows.view);
+        }
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
@@ -525,19 +550,18 @@
         for (int i = 0; i < teams.size(); i++) {
             names[i] = teams.get(i).getTeam_name();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dlg_select_team)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog's list view is passed as the view, with the chosen team's
-                        // lineup_master_id and the team itself.
-                        listener.onItemClick(((AlertDialog) dialog).getListView(), which,
-                                teams.get(which).getLineup_master_id(), teams.get(which));
-                    }
-                })
-                .setNegativeButton(R.string.dlg_cancel, null)
-                .show();
+                .setNegativeButton(R.string.dlg_cancel, null);
+        showRows(builder, names, ListView.CHOICE_MODE_NONE, -1, new RowListener() {
+            @Override
+            public void onRow(DialogInterface dialog, ListView listView, int which) {
+                // The list view is passed as the view, with the chosen team's lineup_master_id
+                // and the team itself.
+                listener.onItemClick(listView, which,
+                        teams.get(which).getLineup_master_id(), teams.get(which));
+            }
+        });
     }
 
     /**
@@ -550,14 +574,15 @@
         // With no teams a message replaces the list, so the dialog still says something.
         if (teams.size() == 0) {
             builder.setMessage(R.string.dlg_no_teams_in_contest);
+            builder.show();
         } else {
             String[] names = new String[teams.size()];
             for (int i = 0; i < teams.size(); i++) {
                 names[i] = teams.get(i).getTeam_name();
             }
-            builder.setItems(names, new DialogInterface.OnClickListener() {
+            showRows(builder, names, ListView.CHOICE_MODE_NONE, -1, new RowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onRow(DialogInterface dialog, ListView listView, int which) {
                     // The lineup type follows the contest: "1" in is_turbo_lineup means turbo;
                     // anything else, null included, means normal.
                     String lineUpType = "1".equals(contestModel.getIs_turbo_lineup())
@@ -572,7 +597,6 @@
                 }
             });
         }
-        builder.show();
     }
 
     /**
@@ -690,4 +714,168 @@
                 .setNegativeButton(R.string.dlg_cancel, null)
                 .show();
     }
+
+    /**
+     * Told of a tap in a list shown by showRows. which is the row's index in the full list, even
+     * while a search hides other rows.
+     */
+    private interface RowListener {
+        void onRow(DialogInterface dialog, ListView listView, int which);
+    }
+
+    /**
+     * Adds the rows to the builder and shows the dialog, with a search box when there are more
+     * than MAX_PLAIN_ROWS. choiceMode is CHOICE_MODE_NONE or CHOICE_MODE_SINGLE of ListView;
+     * selected is the row marked at the start in single choice (-1 = none).
+     */
+    private static void showRows(AlertDialog.Builder builder, String[] labels, final int choiceMode, int selected, final RowListener listener) {
+        if (labels.length <= MAX_PLAIN_ROWS) {
+            DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onRow(dialog, ((AlertDialog) dialog).getListView(), which);
+                }
+            };
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                builder.setSingleChoiceItems(labels, selected, rowListener);
+            } else {
+                builder.setItems(labels, rowListener);
+            }
+            builder.show();
+            return;
+        }
+        boolean hasSelected = selected >= 0 && selected < labels.length;
+        boolean[] checked = new boolean[labels.length];
+        if (hasSelected) {
+            checked[selected] = true;
+        }
+        final SearchableRows rows = new SearchableRows(builder.getContext(), labels, choiceMode, checked);
+        if (hasSelected) {
+            // Nothing is filtered out yet, so the index is also the position in the list.
+            rows.listView.setSelection(selected);
+        }
+        final AlertDialog dialog = builder.setView(rows.view).create();
+        rows.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                listener.onRow(dialog, rows.listView, rows.indexAt(position));
+                // As with the builder's own lists, a plain list closes after the listener has
+                // run, while closing a single-choice list is left to the listener.
+                if (choiceMode != ListView.CHOICE_MODE_SINGLE) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A search box above a list, used as the view of one dialog. A row is shown when its label
+     * contains every typed word, in any order and case. The checked array is indexed like labels
+     * and decides which rows are ticked after each search.
+     */
+    private static class SearchableRows {
+
+        private final String[] labels;
+        private final boolean[] checked;
+        /**
+         * For each row now in the list, its index in labels.
+         */
+        private final ArrayList<Integer> shown = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        final ListView listView;
+        final LinearLayout view;
+
+        SearchableRows(Context context, String[] labels, int choiceMode, boolean[] checked) {
+            this.labels = labels;
+            this.checked = checked;
+            adapter = new ArrayAdapter<>(context, rowLayout(choiceMode), new ArrayList<String>());
+            listView = new ListView(context);
+            listView.setAdapter(adapter);
+            listView.setChoiceMode(choiceMode);
+
+            EditText searchEt = new EditText(context);
+            searchEt.setHint(android.R.string.search_go);
+            searchEt.setSingleLine();
+            searchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString());
+                }
+            });
+
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            // The layout takes the first focus, so the keyboard stays away until the box is
+            // tapped.
+            view.setFocusableInTouchMode(true);
+            int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(margin, 0, margin, 0);
+            view.addView(searchEt, searchParams);
+            // The weight makes the list give way, not the box, when the height is short.
+            view.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+            filter("");
+        }
+
+        /**
+         * The index in labels of the row at this position in the list.
+         */
+        int indexAt(int position) {
+            return shown.get(position);
+        }
+
+        private void filter(String query) {
+            // A blank query gives one empty word, which every label contains.
+            String[] words = query.trim().toLowerCase().split("\\s+");
+            shown.clear();
+            // Held back until the list is complete; notifyDataSetChanged switches it on again.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (int i = 0; i < labels.length; i++) {
+                if (containsAll(labels[i].toLowerCase(), words)) {
+                    shown.add(i);
+                    adapter.add(labels[i]);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // ListView keeps ticks by position, so they are set anew for the rows now shown.
+            listView.clearChoices();
+            for (int position = 0; position < shown.size(); position++) {
+                if (checked[shown.get(position)]) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+            listView.setSelection(0);
+        }
+
+        private static boolean containsAll(String label, String[] words) {
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int rowLayout(int choiceMode) {
+            if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                return android.R.layout.simple_list_item_multiple_choice;
+            }
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                return android.R.layout.simple_list_item_single_choice;
+            }
+            return android.R.layout.simple_list_item_1;
+        }
+    }
 }
